The player always prefers English text tracks and never limits video quality. An app for viewers who read another language cannot change the first. An app on a metered connection cannot change the second, so playback may climb to the highest bitrate on offer.

Let apps choose the preferred text language, or no preference, and an upper limit for the video bitrate. Both should be available when the player is configured and should be changeable while a stream plays, without restarting it. A choice must survive player rebuilds. Apps that choose nothing keep today's behaviour.

The track choice is made entirely inside initPlayer. It creates a DefaultTrackSelector, sets its preferred text language to the literal "en", and passes the selector to SimpleExoPlayer.Builder. No value from the constructor takes part in this, and no other selection setting is changed there. The language is therefore the same for every app, and the video bitrate is bounded only by the library's own default.

The second half of the problem is that the selector is only an intermediate value in a call chain. Once the player is built, StonePlayer holds no reference to it. Even if the language came from the builder, an app with a subtitle menu or a data saver switch would have to build a new StonePlayer to apply a change. That interrupts the stream for something ExoPlayer can do on a live selector.

I treat the two settings as one feature because they are both parameters of the same selector and need the same plumbing. Each has to be set before playback, be changeable during it, and be written into every selector that initPlayer creates. One private function, applyTrackPreferences, writes both values, so the setup path and the runtime path cannot drift apart.

The values live on StonePlayer as two public properties, preferredTextLanguage and maxVideoBitrate, and not only on the selector. cleanup releases the player, and initPlayer calls cleanup(true) before it builds a new one, so anything stored only in the selector would vanish at the next rebuild. With the properties as the source of truth, initPlayer simply applies them to the new selector.

To reach a running player I keep the selector in a nullable field, mTrackSelector. The alternative is to ask the player in the view for its selector, but that needs a cast on the player and another on the selector it returns. Exposing the selector itself would be shorter still, yet an app would then hold an object that goes stale at the next rebuild and would have to repeat its settings each time.

The field has to be cleared in cleanup, right after the view's player is set to null. Without that, a change made after release would go to a selector whose player is already released. With the field null, applyTrackPreferences does nothing, while the property still stores the value for a player built later. The clearing sits outside the initialising check, because the old selector is equally useless after a swap and after a full teardown.

Defaults matter most for compatibility. The builder starts with "en" and 0, where 0 means no limit. DefaultTrackSelector expresses an unlimited video bitrate as Int.MAX_VALUE, so I translate 0 to that value when the parameters are built. For an app that calls neither new setter, the selector ends up with "en" and 2147483647. The present code sets "en" and leaves the bitrate at the library default, which is the same number.

Take a stream whose video renditions run at 400000, 800000 and 1600000 bit/s. Today all three are candidates, and a fast connection can settle on 1600000. With a limit of 800000 the selector receives 800000 as its maximum, and only the lower two remain candidates. Setting maxVideoBitrate back to 0 during playback hands the selector 2147483647, and the highest rendition becomes available again.

For the language, an app that passes "fr" to the builder gets "fr" on the selector where it gets "en" today. Null or a blank string such as "  " is stored as null, which the selector accepts as having no preference. I want null to be a real choice and not a synonym for the default, because otherwise an app would have no means of switching off the English preference. That is why "en" is the initial value of the builder field and not a fallback applied later.

Unusual bitrates need a decision as well. A negative limit, say -5, becomes 0 and so means unlimited, both in the constructor and in the property setter. That is the same clamp through Math.max that the setter uses at runtime, so the two routes agree. A limit below every rendition, such as 100000 for the stream above, does not stop the video: by default the selector may exceed its video constraints when nothing satisfies them. I leave that default alone, because a data saver should not turn into a black picture.

Each property setter compares the normalised value with the stored one and applies it only if they differ. An app may set the limit from inside a callback about track changes, and a new selection can itself trigger such a callback. Skipping equal values keeps that from going round in circles. An observer may also be told about the tracks again after a real change, which probably does no harm, but it still has to be checked against the observers in the program.

applyTrackPreferences starts from buildUponParameters on the selector, as the present setup already does. Anything else held in the parameters is carried over, and the two preferences are the only things written. Changing parameters on a selector in use makes the player select tracks again, so I expect playback to continue without a new source or a seek. Segments already buffered may still play at the old quality for a moment. The properties should be set on the thread that uses the player, as with its other calls.

Nothing that callers pass today changes. The constructor is private, so its two additional parameters concern only Builder.build, and the new builder methods are optional. Code such as MediaAdapter, which stops and releases its StonePlayer, needs no change. I put the new constructor parameters before observers and pass them in the same position in build, because the call is positional and the order has to match.

A test should pin down the defaults first: a StonePlayer built without the new setters reports "en" and 0. It should then check that a blank language reads back as null and that -5 reads back as 0. The most valuable case sets both properties during playback, forces a rebuild, and checks that they still apply to the new player. One last case sets a property after release and expects no exception, with the value still readable.

@@ -80,6 +80,8 @@
     private val adsTag: String?,
     adsTimeout: Int,
     adsLayer: ViewGroup?,
+    preferredTextLanguage: String?,
+    maxVideoBitrate: Int,
     observers: List<Observer>?
 ) : AnalyticsListener,
     Player.EventListener,
@@ -145,6 +147,37 @@
     // True only between a user scrub start and the next processed seek, so seeks issued by code
     // are not reported to observers.
     private var mSeeking: Boolean = false
+    // Selector of the player currently in the view, kept so that a changed track preference can
+    // reach it during playback. initPlayer sets it and cleanup clears it.
+    private var mTrackSelector: DefaultTrackSelector? = null
+
+    // Language code, such as "en", preferred when a stream offers text tracks. Null means no
+    // preference, and a blank value is stored as null. A change applies to the current player
+    // without restarting it, and to every player built later.
+    var preferredTextLanguage: String? = preferredTextLanguage.takeUnless { it.isNullOrBlank() }
+        set(value) {
+            val language = value.takeUnless { it.isNullOrBlank() }
+            // An equal value is skipped, so it never triggers a new track selection.
+            if (field != language) {
+                field = language
+                applyTrackPreferences()
+            }
+        }
+
+    // Upper limit for the video bitrate in bit/s, the unit of the bitrates that observers get in
+    // onTracksChange. 0 means no limit, and negative values are stored as 0. It applies like
+    // preferredTextLanguage. When every rendition is above the limit, the selector still plays
+    // one of them. The limit does not shorten the list passed to onTracksChange.
+    var maxVideoBitrate: Int = Math.max(maxVideoBitrate, 0)
+        set(value) {
+            val limit = Math.max(value, 0)
+            // Skipping an equal value also lets an observer set the limit from onTracksChange
+            // without causing an endless series of selections.
+            if (field != limit) {
+                field = limit
+                applyTrackPreferences()
+            }
+        }
 
     // Looked up on each access, not cached; null when the player view has no view with id
     // exo_progress.
@@ -263,6 +296,9 @@
         }
         // Set player to null
         mPlayerView.setPlayer(null)
+        // The selector belongs to the released player, so later preference changes must not reach
+        // it; the preferences themselves are kept for the next player.
+        mTrackSelector = null
         // From here on log writes nothing, since mLogger is never set again.
         if (!initialising) {
             mAdsFetcher.reset()
@@ -416,15 +452,31 @@
         play()
     }
 
+    // Writes the current track preferences into the selector and does nothing without one.
+    // Building upon the selector's own parameters leaves its other settings as they are.
+    private fun applyTrackPreferences() {
+        mTrackSelector?.let {
+            it.setParameters(
+                it.buildUponParameters()
+                    .setPreferredTextLanguage(preferredTextLanguage)
+                    // The selector expresses "no limit" as the largest Int.
+                    .setMaxVideoBitrate(if (maxVideoBitrate > 0) maxVideoBitrate else Int.MAX_VALUE)
+                    .build()
+            )
+        }
+    }
+
     // Replaces any existing player with a new one and returns the old player's position so play
     // can resume there. The new player is attached to the view and to the time bar listener, and
     // the view's control dispatcher is replaced to limit what the on-screen controls may do.
     private fun initPlayer(): Long {
         val currentPosition = cleanup(true)
         // Player
-        DefaultTrackSelector().apply {
-            // Prefers English when text tracks in several languages are offered.
-            setParameters(buildUponParameters().setPreferredTextLanguage("en").build())
+        DefaultTrackSelector().also {
+            // Every new player starts with the preferences in force now, including those changed
+            // while an earlier player was in use.
+            mTrackSelector = it
+            applyTrackPreferences()
         }.let {
             SimpleExoPlayer.Builder(mPlayerView.context).setTrackSelector(it).build()
         }.apply {
@@ -844,6 +896,9 @@
         private var mObservers: List<Observer>? = null
         private var mEnableAdsMarker: Boolean = false
         private var mAdsLayer: ViewGroup? = null
+        // English text and an unlimited video bitrate apply unless the caller chooses otherwise.
+        private var mPreferredTextLanguage: String? = "en"
+        private var mMaxVideoBitrate: Int = 0
 
         fun setStreamInfo(streamId: String?, videoId: String?): Builder {
             // A null or empty stream id leaves both ids unchanged, so a video id is only stored
@@ -900,6 +955,20 @@
                     }
                 }
             }
+            return this
+        }
+
+        fun setPreferredTextLanguage(language: String?): Builder {
+            // Null or blank removes the preference; without this call it is English. It can be
+            // changed later through StonePlayer.preferredTextLanguage.
+            mPreferredTextLanguage = language
+            return this
+        }
+
+        fun setMaxVideoBitrate(bitrate: Int): Builder {
+            // In bit/s; 0 or a negative value means no limit. It can be changed later through
+            // StonePlayer.maxVideoBitrate.
+            mMaxVideoBitrate = bitrate
             return this
         }
 
@@ -935,6 +1004,8 @@
                     mAdsTag,
                     mAdsTimeout,
                     mAdsLayer,
+                    mPreferredTextLanguage,
+                    mMaxVideoBitrate,
                     mObservers
                 )
             }
